The Druid connection tracking can only say which connections a pool has lent out right now. It cannot say how long each one has been out or which thread took it. That is exactly what is needed to find a connection leak or a transaction left open, so today the list gives little help when a pool runs dry. I want each tracked connection to carry its borrow time and the borrowing thread. I also want a way to list, per pool, only the connections held longer than a given number of milliseconds, with the oldest first.

Pools with removeAbandoned switched on have no such data. They should simply be left out of that list, and the existing results should stay as they are.

The filter keeps a ConcurrentHashMap from each DruidPooledConnection to itself and uses it as a concurrent set. dataSource_getConnection puts the connection in after the chain hands it out. dataSource_releaseConnection takes it out in a finally block. getActiveConnections returns a copy of the key set. So the only question the class can answer is "which connections are out". The value slot of the map holds nothing but a second reference to the key, and it is wasted.

When a pool is exhausted, the next question is always "which of these has been out too long, and who took it". Nothing the filter records can answer that. Using the map value to hold a small record is the natural fix. The record holds the connection, the borrow time in milliseconds and the name of the borrowing thread, and it is taken at the moment dataSource_getConnection stores the connection. dataSource_getConnection runs on the borrowing thread, so Thread.currentThread().getName() there is the right thread. Removal on release works unchanged, because it goes by key.

I considered keeping the set as it is and adding a second map for timings. That means two structures to keep in step across concurrent borrow and release, and a window where one has the entry and the other does not. Putting the data in the value slot of the one map avoids that. I also considered reading timing data from the pool itself through ds.getActiveConnections(), as the removeAbandoned branch does. That list only exists when Druid's abandoned tracking is on, and this filter is meant for the other case, so it is no substitute.

The record becomes a public static nested class, BorrowInfo, with final fields and getters. It also has a getHeldMillis convenience for callers who want the age at the moment they look. getActiveConnections stays exactly as it is: it still returns a HashSet copy of the keys. DruidDataSourceFilters only calls getInstance(ds) and adds the result to the proxy filters, so changing the private map's value type touches no caller.

On the instance, getActiveBorrows returns a copy of the records, sorted by borrow time ascending, so the oldest and likeliest leak comes first. getBorrowsHeldLongerThan(thresholdMillis) reads the clock once and keeps the records whose age is strictly greater than the threshold. Reading the clock once means every record is judged against the same instant. A record aged exactly the threshold is therefore not reported. Because the filter works from the sorted list, the result is also oldest first.

The static counterpart, getAllBorrowsHeldLongerThan, mirrors getAllPooledActiveConnections. It walks the DataSource beans from AppCtx and considers only DruidDataSource instances. Pools with isRemoveAbandoned() true are skipped, because the comment in the existing method says the filter is never attached there, so there are no borrow times to report. Unlike the existing method, it leaves out pools whose list comes back empty, so the result names only pools that actually hold overdue connections. getAllPooledActiveConnections itself keeps its current shape and behaviour.

An example with the new lines makes this concrete. Say a connection is borrowed at time 1000 by thread "worker-3" and another at 35000 by "worker-7". At time 40000, getBorrowsHeldLongerThan(30000) returns one record, for "worker-3", held 39000 ms. The second connection's 5000 ms does not exceed the threshold. With the present lines the same moment yields only a set of two connections with nothing to tell them apart. If "worker-3" then releases its connection, the finally block removes the entry, and the next call returns an empty list. The static method would then omit that pool altogether.

There are a few edge cases. A connection borrowed before the filter was attached is still invisible, as the class comment already says, and it will never show up as long-held. If the chain throws, nothing is stored, as today. The sort and the threshold loop both work on copies, so concurrent borrow and release cannot disturb iteration. The wall clock can jump backwards, which would make ages negative. That only hides a record from the threshold list and does not break anything.

Several comments need updating. The field comment calling the map a concurrent set becomes false and has to describe the record instead. The class header should mention the borrow time and thread and the per-pool threshold listing. New imports are needed for ArrayList, Comparator and List.

A test should pin down a few things. A connection borrowed through the filter appears in getActiveBorrows with the current thread's name and a borrow time no later than now. Released connections disappear from both getActiveConnections and getActiveBorrows. The threshold is strict. The list comes back in ascending borrow order. getActiveConnections still returns the same set it did before.

@@ -3,8 +3,9 @@
  * giving a view of the connections currently borrowed from that pool. getInstance keeps one filter
  * per DruidDataSource, and DruidDataSourceFilters attaches that same instance to the pool.
  * getAllPooledActiveConnections walks the application's DataSource beans and reports the borrowed
- * connections of each Druid pool. Tracking only sees connections obtained after the filter was
- * attached.
+ * connections of each Druid pool. Each tracked connection also carries the time it was borrowed and
+ * the name of the borrowing thread, so connections held past a threshold can be listed per pool to
+ * hunt down leaks. Tracking only sees connections obtained after the filter was attached.
  */
 package io.polaris.framework.core.data.datasource;
 
@@ -17,8 +18,11 @@
 import io.polaris.framework.core.context.AppCtx;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,15 +36,16 @@
      */
     private static Map<DruidDataSource, DruidDataSourceFilter> filters = new ConcurrentHashMap<>();
     /**
-     * Used as a concurrent set, since connections are borrowed and released from many threads.
+     * Keyed by connection; the value records when and by which thread it was borrowed. Concurrent,
+     * since connections are borrowed and released from many threads.
      */
-    private Map<DruidPooledConnection, DruidPooledConnection> activeConnections = new ConcurrentHashMap<>();
+    private Map<DruidPooledConnection, BorrowInfo> activeConnections = new ConcurrentHashMap<>();
 
 
     @Override
     public DruidPooledConnection dataSource_getConnection(FilterChain chain, DruidDataSource dataSource, long maxWaitMillis) throws SQLException {
         DruidPooledConnection conn = super.dataSource_getConnection(chain, dataSource, maxWaitMillis);
-        this.activeConnections.put(conn, conn);
+        this.activeConnections.put(conn, new BorrowInfo(conn, System.currentTimeMillis(), Thread.currentThread().getName()));
         return conn;
     }
 
@@ -61,6 +66,26 @@
     public Set<DruidPooledConnection> getActiveConnections() {
         // Returns a copy, so callers can iterate over it while connections keep changing.
         return new HashSet<>(this.activeConnections.keySet());
+    }
+
+    @AgentPoint
+    public List<BorrowInfo> getActiveBorrows() {
+        // Oldest borrow first, so the likeliest leaks head the list.
+        List<BorrowInfo> borrows = new ArrayList<>(this.activeConnections.values());
+        borrows.sort(Comparator.comparingLong(BorrowInfo::getBorrowTimeMillis));
+        return borrows;
+    }
+
+    @AgentPoint
+    public List<BorrowInfo> getBorrowsHeldLongerThan(long thresholdMillis) {
+        long now = System.currentTimeMillis();
+        List<BorrowInfo> borrows = new ArrayList<>();
+        for (BorrowInfo info : getActiveBorrows()) {
+            if (now - info.getBorrowTimeMillis() > thresholdMillis) {
+                borrows.add(info);
+            }
+        }
+        return borrows;
     }
 
     @AgentPoint
@@ -86,4 +111,55 @@
         }
         return map;
     }
+
+    @AgentPoint
+    public static Map<DruidDataSource, List<BorrowInfo>> getAllBorrowsHeldLongerThan(long thresholdMillis) {
+        Map<DruidDataSource, List<BorrowInfo>> map = new HashMap<>();
+        Map<String, DataSource> dataSources = AppCtx.getContext().getBeansOfType(DataSource.class);
+        for (DataSource dataSource : dataSources.values()) {
+            if (dataSource instanceof DruidDataSource) {
+                DruidDataSource ds = (DruidDataSource) dataSource;
+                // Pools with removeAbandoned on never get this filter, so no borrow times are
+                // known for them and they are left out.
+                if (!ds.isRemoveAbandoned()) {
+                    List<BorrowInfo> borrows = getInstance(ds).getBorrowsHeldLongerThan(thresholdMillis);
+                    if (!borrows.isEmpty()) {
+                        map.put(ds, borrows);
+                    }
+                }
+            }
+        }
+        return map;
+    }
+
+    /**
+     * One borrowed connection together with when and by which thread it was taken from the pool.
+     */
+    public static class BorrowInfo {
+        private final DruidPooledConnection connection;
+        private final long borrowTimeMillis;
+        private final String threadName;
+
+        BorrowInfo(DruidPooledConnection connection, long borrowTimeMillis, String threadName) {
+            this.connection = connection;
+            this.borrowTimeMillis = borrowTimeMillis;
+            this.threadName = threadName;
+        }
+
+        public DruidPooledConnection getConnection() {
+            return connection;
+        }
+
+        public long getBorrowTimeMillis() {
+            return borrowTimeMillis;
+        }
+
+        public String getThreadName() {
+            return threadName;
+        }
+
+        public long getHeldMillis() {
+            return System.currentTimeMillis() - borrowTimeMillis;
+        }
+    }
 }
